The isLike and isRead flags on a received comment can be set to any integer. The setter comment even says so: no range check. A caller that passes a wrong value, such as 2, -1 or a stray id, silently corrupts the record. The list then shows a comment that is neither clearly read nor unread, or neither liked nor not liked, and nothing points back to the faulty call. Setting either flag should accept only the two meaningful states, off and on. Any other value should fail immediately and leave the stored flag unchanged.

Today `setIsLike` and `setIsRead` on `CommentListBean` copy the argument straight into the field. The javadoc on `setIsRead` is explicit about this: it "stores any int without a range check". These two flags are the only fields with setters in the whole response object. The activity uses them to update a record in place after the user opens or likes a comment. It calls `setIsRead(1)` and `setIsLike(1)` on an entry taken from the adapter's data. Those calls are correct. But nothing stops a future call from passing something else, and a bad value would only show up later as odd rendering in the adapter.

The flags are plainly binary. The field reads 0 if never set, and the callers set 1 to mean done. So I want the setters to accept exactly 0 and 1 and reject everything else. Naming those two values once makes the setters, their javadoc and the error message all agree. So I give the bean two public constants for the off and on states, placed next to the fields they describe. They are static, so a reflection-based JSON parser will probably skip them, as Gson does by default. The loaded shape of the record is unaffected.

For the failure I use `IllegalArgumentException`. It is the standard library's signal for a bad argument, and it needs no import. The check happens before the assignment, so a rejected call leaves the old flag in place. The object is never half-updated. I put the check in one private static helper that takes the flag's name and the value, and returns the value when it is valid. Each setter then stays a single assignment, and the message says which flag was wrong and what was passed.

I considered clamping instead: mapping any non-zero value to 1, or any out-of-range value to 0. The code hints that this could work, since the fields are just ints. But clamping would hide exactly the kind of mistake the task is about. A caller passing -1 probably means something different from "on", and turning it into 1 would show a like the user never gave. Failing loudly is the safer choice for an in-place UI update. I also leave the getters alone. Values that arrive from the server are probably written to the fields directly by the parser, not through the setters. Whatever the server sends is still returned as it is today, and a stricter getter would change results for loaded data, which the task does not ask for.

Concretely, `setIsRead(1)` stores 1 before and after the change, so the activity's existing call behaves as it does now. `setIsLike(0)` also still works, so an unlike path, if one is added, needs nothing new. With the current lines, `setIsRead(2)` on a fresh record leaves `getIsRead()` returning 2. With the new lines, the same call throws `IllegalArgumentException` with the message "isRead must be 0 or 1, was 2", and `getIsRead()` still returns 0. Likewise `setIsLike(-1)` on a record loaded with isLike 1 now throws, and the record keeps 1.

Two comments need mending. The `setIsRead` javadoc claim of no range check becomes false, so I rewrite it to state the accepted values and the exception, keeping the note that the field reads 0 if never set. The `setIsLike` javadoc stays true about counts: likeCount and hateCount still have no setters and keep their loaded values. I only add the accepted values and the exception to it. The class-level comment about isLike and isRead being the only settable fields is still accurate.

The change does not touch `likeCount` or `hateCount`, the image list or the user object. No setter name or signature changes. Every existing use, whether reading the list, casting entries, or calling the two setters with 1, compiles and behaves exactly as before.

A test should pin down four things. Both setters accept 0 and 1 and the getters return what was set. Values such as 2 and -1 throw `IllegalArgumentException` from each setter. After a rejected call, the getter still returns the previous value. A record that was never touched still reads 0 for both flags.

@@ -48,6 +48,11 @@
             private List<ImgListBean> imgList;
             private UserBean user;
 
+            /** Value of isLike and isRead when the flag is not set. */
+            public static final int FLAG_OFF = 0;
+            /** Value of isLike and isRead when the flag is set. */
+            public static final int FLAG_ON = 1;
+
             public String getCid() {
                 return cid;
             }
@@ -86,10 +91,11 @@
 
             /**
              * Changes only the flag; likeCount and hateCount have no setters and keep their loaded
-             * values.
+             * values. Accepts only FLAG_OFF or FLAG_ON; any other value throws
+             * IllegalArgumentException and leaves the flag as it was.
              */
             public void setIsLike(int isLike) {
-                this.isLike = isLike;
+                this.isLike = checkFlag("isLike", isLike);
             }
 
             public int getIsRead() {
@@ -97,10 +103,11 @@
             }
 
             /**
-             * Stores any int without a range check; the field reads 0 if never set.
+             * Accepts only FLAG_OFF or FLAG_ON; any other value throws IllegalArgumentException
+             * and leaves the flag as it was. The field reads 0 if never set.
              */
             public void setIsRead(int isRead) {
-                this.isRead = isRead;
+                this.isRead = checkFlag("isRead", isRead);
             }
 
             public int getLikeCount() {
@@ -117,6 +124,18 @@
 
             public UserBean getUser() {
                 return user;
+            }
+
+            /**
+             * Returns value if it is FLAG_OFF or FLAG_ON, otherwise throws, so a bad value never
+             * reaches the stored flag.
+             */
+            private static int checkFlag(String name, int value) {
+                if (value != FLAG_OFF && value != FLAG_ON) {
+                    throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+                            + ", was " + value);
+                }
+                return value;
             }
 
             /**
